The price tests mostly send one value per job, so a reply that ignores the request could still pass. A single amount is stored for MUG-1, price insights are sorted in one direction only, and each preference is sent one way. Nothing shows that a price change touches only its own item, or that pricing insights follow a newly stored price. The SKU search also never checks how many items come back. Please make these tests show that replies depend on what was sent, keeping every existing check and not letting the tests disturb each other.

The price test sends 9.75 for MUG-1, checks that the reply carries that SKU, and reads the amount back through the item lookup. That is the right route, because it goes through the catalog and not through the pricing reply. The weakness is that only one amount is ever used. If MUG-1 already stood at 9.75 in the catalog, or the lookup always answered 9.75, the test would pass without the update storing anything.

The same pattern runs through the other jobs. The insights assertion asks for a descending sort and expects KETTLE-1 before MUG-2. The incentives preference is only sent as false, and the CAP SKU set-up only as true and false in that order. Each expected answer is sensible, but each could equally be a constant. I want every one of these to have a counterpart that a constant cannot satisfy.

For the price I store 8.5 first, read it back, then store 9.75 and read that back. Take a service that ignores updates and always reports 9.75: today the only comparison is 9.75 against 9.75, which passes. With two amounts, the first read compares 8.5 against 9.75 and fails. A service that stores correctly gives 8.5 and then 9.75, so both comparisons hold.

Storing to another record as well is a separate fault that two amounts on MUG-1 do not reveal. I therefore read the amount of MUG-2 before the first update and compare it after the second. I compare it with its own earlier reading and not with a literal, because the test only cares that it has not moved. Its actual price would be one more number to keep in step with the catalog data.

Doing this inline would repeat a long builder and a long lookup call several times. I turn the existing body into two private helpers, one that stores a price and one that reads it back, and leave the test itself as a short sequence. The SKU confirmation goes inside the storing helper, so it is checked on every update and not just once. The reading helper returns Object, which keeps the comparison on the overload that takes two objects. An amount that came back as some other numeric type would still fail, as it does today.

Insights need their own link to a stored price. I add a test that searches for MUG-1 by SKU and also filters on currentPrice with GT and 9. With 8.5 stored the expected SKU list is empty; with 9.75 stored it is exactly MUG-1. Since the request is identical both times, only the price can explain the difference. Today nothing stores a price and then asks for insights, so a report working from a separate, stale copy of the prices would go unnoticed.

The more obvious version of that test would raise MUG-1 above KETTLE-1 and watch it jump to the front of the sorted list. I decide against it because the existing insights assertion relies on MUG-1 staying out of a filter above 10. Whether each test starts from fresh data still has to be checked, and I would rather not depend on it. Both amounts I use are below 10, and both tests that store prices finish on 9.75, the value the price test already leaves behind. Run order then does not matter even if the data is shared.

That new test does assume a request carrying both a filter and a search applies both. The file already uses each of them separately, and applying them together is the natural reading, but the service behind the tests probably has to be confirmed on this point. If it honoured only the search, MUG-1 would come back at 8.5 as well and the empty list comparison would fail. That would be a clear and useful failure, not a silent one.

For sorting, I repeat the request that keeps prices above 10 but ask for ASC, expecting MUG-2 and then KETTLE-1. A service that always sorts from high to low returns KETTLE-1, MUG-2 for both requests: it passes the present assertion and fails the new one. The filter stays the same so that direction is the only thing that differs between the two. I also check that the search for MUG-1 returns exactly one entry. At present only the first entry is inspected, so a search that put MUG-1 first and then returned the rest of the catalog would look correct.

The incentives preference has two flags that are meant to be opposites. Sending false expects autoEnrollEnabled false and isDisabled true, and a reply fixed at those values passes now. Sending true as well expects the reverse, which such a reply cannot give. I send true first and false last, so whatever is remembered afterwards matches what the present test leaves.

The CAP SKU reply gets the same treatment. The present pair is true for enrolled and false for preference. I add a call with false and true and expect the two status fields to swap with it. I keep the values within each pair different, because a pair of equal values would hide a mix-up between the two fields. The original call, including its MART-T check, still runs second and is untouched.

What these tests should pin down, then, is that the answer follows the request: the stored amount, the other item left alone, the sort direction, the size of a search result, and both states of each preference. The existing expectations all remain, and the class comment gains a sentence on why values come in pairs, so that nobody later trims the second one as redundant. No new import is needed, since everything uses the models and assertions already in the file.

@@ -23,6 +23,7 @@
 
 /**
  * Price jobs: one item's price, pricing insights, incentives and the two preferences.
+ * Prices and preferences are sent with two different values, so a fixed reply cannot pass.
  */
 class PricesTest extends StandInTest {
 
@@ -35,23 +36,41 @@
                 .map(PricingInsightsResponseList::getSku).toList();
     }
 
+    /**
+     * Stores a base price for one item and checks that the reply confirms its SKU.
+     */
+    private void storePrice(String sku, double amount) throws Exception {
+        // The amount is a Double in the price's additional properties; the read-backs below
+        // use assertEquals(Object, Object), so it must come back as a Double.
+        UpdatepricingforasingleitemRequest body = new UpdatepricingforasingleitemRequest.Builder()
+                .sku(sku).pricing(List.of(new Pricing("BASE", new CurrentPrice.Builder()
+                        .additionalProperty("currency", "USD")
+                        .additionalProperty("amount", amount).build())))
+                .build();
+        assertEquals(sku, client.getPriceController().updatepricingforasingleitem(TOKEN,
+                null, null, null, null, body).getItemPriceResponse().getSku());
+    }
+
+    /**
+     * Reads the price back through the item lookup instead of the pricing reply, which shows
+     * the update reached the catalog: Catalog.anItem rebuilds the record's price with
+     * standIn.price(item).
+     */
+    private Object storedAmount(String sku) throws Exception {
+        return client.getIdController().anitem("SKU", "", "", false, sku, TOKEN,
+                null, null, null, null).getResponseRecord().getPrice()
+                .getAdditionalProperty("amount");
+    }
+
     @Test
     void priceOfOneItemIsStoredAndConfirmed() throws Exception {
-        // The amount is the Double 9.75 in the price's additional properties; the read-back below
-        // uses assertEquals(Object, Object), so it must come back as a Double.
-        UpdatepricingforasingleitemRequest body = new UpdatepricingforasingleitemRequest.Builder()
-                .sku("MUG-1").pricing(List.of(new Pricing("BASE", new CurrentPrice.Builder()
-                        .additionalProperty("currency", "USD")
-                        .additionalProperty("amount", 9.75).build())))
-                .build();
-        assertEquals("MUG-1", client.getPriceController().updatepricingforasingleitem(TOKEN,
-                null, null, null, null, body).getItemPriceResponse().getSku());
-        // Reads the price back through the item lookup instead of the pricing reply, which shows
-        // the update reached the catalog: Catalog.anItem rebuilds the record's price with
-        // standIn.price(item).
-        assertEquals(9.75, client.getIdController().anitem("SKU", "", "", false, "MUG-1", TOKEN,
-                null, null, null, null).getResponseRecord().getPrice()
-                .getAdditionalProperty("amount"));
+        // Both amounts stay below 10, because the insights test expects MUG-1 under that price.
+        Object otherAmount = storedAmount("MUG-2");
+        storePrice("MUG-1", 8.5);
+        assertEquals(8.5, storedAmount("MUG-1"));
+        storePrice("MUG-1", 9.75);
+        assertEquals(9.75, storedAmount("MUG-1"));
+        assertEquals(otherAmount, storedAmount("MUG-2"));
     }
 
     @Test
@@ -61,6 +80,10 @@
         assertEquals(List.of("KETTLE-1", "MUG-2"), insightSkus(new GetPricingInsightsRequest(
                 List.of(new Filter1("currentPrice", "GT", List.of(10))), null,
                 new Sort1("currentPrice", "DESC"), 0)));
+        // The same filter sorted ascending must turn the order round.
+        assertEquals(List.of("MUG-2", "KETTLE-1"), insightSkus(new GetPricingInsightsRequest(
+                List.of(new Filter1("currentPrice", "GT", List.of(10))), null,
+                new Sort1("currentPrice", "ASC"), 0)));
         // Searches by SKU with no filter or sort; the inventory count comes back as text, so "12"
         // is compared as a string.
         List<PricingInsightsResponseList> found = client.getGetPricingInsightsController()
@@ -68,8 +91,22 @@
                         new GetPricingInsightsRequest(null, new SearchCriteria("sku",
                                 List.of("MUG-1")), null, 0)).get()
                 .getPricingInsightsResponseList();
+        assertEquals(1, found.size());
         assertEquals("Blue mug", found.get(0).getItemName());
         assertEquals("12", found.get(0).getInventoryCount());
+    }
+
+    @Test
+    void pricingInsightsFollowTheStoredPrice() throws Exception {
+        // The search keeps every other item out, so only the stored price decides between a
+        // match and an empty list. MUG-1 ends at 9.75, as in the price test.
+        GetPricingInsightsRequest mugAboveNine = new GetPricingInsightsRequest(
+                List.of(new Filter1("currentPrice", "GT", List.of(9))),
+                new SearchCriteria("sku", List.of("MUG-1")), null, 0);
+        storePrice("MUG-1", 8.5);
+        assertEquals(List.of(), insightSkus(mugAboveNine));
+        storePrice("MUG-1", 9.75);
+        assertEquals(List.of("MUG-1"), insightSkus(mugAboveNine));
     }
 
     @Test
@@ -87,8 +124,13 @@
 
     @Test
     void fundedIncentivesPreferenceAnswersThePreferenceSent() throws Exception {
-        // Sending false is expected to set two opposite flags: autoEnrollEnabled false and
-        // isDisabled true.
+        // The two flags are opposites: sending true is expected to give autoEnrollEnabled true
+        // and isDisabled false, and sending false the reverse.
+        SuccessfulOperation43 on = client.getWfpreferenceController()
+                .updateWalmartFundedincentivesenrollmentforallitems(true, TOKEN, null, null,
+                        null, null);
+        assertTrue(on.getAutoEnrollEnabled());
+        assertFalse(on.getIsDisabled());
         SuccessfulOperation43 off = client.getWfpreferenceController()
                 .updateWalmartFundedincentivesenrollmentforallitems(false, TOKEN, null, null,
                         null, null);
@@ -98,8 +140,12 @@
 
     @Test
     void capSkuSetUpAnswersThePreferenceSent() throws Exception {
-        // The two booleans sent come back in the status info in the order passed, with enrolled
-        // true and preference false.
+        // The two booleans sent come back in the status info in the order passed, enrolled before
+        // preference; the second call swaps the values of the first.
+        SuccessfulOperation121 swapped = client.getCppreferenceController().setupCAPSKUAllLegacy(
+                TOKEN, null, null, null, null, new SetupCAPSKUAllLegacyRequest(false, true));
+        assertFalse(swapped.getStatusInfo().getSubsidyEnrolled());
+        assertTrue(swapped.getStatusInfo().getSubsidyPreference());
         SuccessfulOperation121 reply = client.getCppreferenceController().setupCAPSKUAllLegacy(
                 TOKEN, null, null, null, null, new SetupCAPSKUAllLegacyRequest(true, false));
         assertEquals("MART-T", reply.getMartId());
